When two fonts each carry their own descendant font object with the same base font name, only the first descendant gets an object number. The second font still points at its own descendant, which is never numbered or written, so its descendant entry probably refers to a missing object. A font already registered by name should leave every caller's font pointing at the written object.

`addFont` keys fonts by `getBaseFont()`. A font whose name is already registered adds nothing and returns the registered instance. Top-level callers cope with this because they reassign: the content stream code does `font = mBody.addFont(font)` and works with the returned object from then on. The descendant loop does not. It calls `addFont((CIDFont) descendants.elementAt(i))` and drops the return value. So when a second Type0 font arrives with a fresh `CIDFont` instance that has the same base name as one already registered, the registered instance is found, nothing is added, and the parent keeps its own unregistered descendant. That object is never passed to `add`, so `setObjectNumber` is never called on it and it never enters the body that `write` walks.

Take two parents A and B, each built with its own CIDFont instance named X. Today A's descendant is added and numbered, say 5, and registered. For B, `addFont` finds X and returns A's descendant, and the result is thrown away. B's descendant keeps whatever number it started with and B's descendant entry probably resolves to nothing in the xref. After the fix, B's descendant vector holds A's descendant at that index. B's own X instance also carries number 5 and A's generation number, so a reference built from either instance points at the object written in the body.

The file already has a model for this. When `add` sees an object that equals one in the body, it copies the existing object and generation numbers onto the passed object instead of leaving it unnumbered. `addFont` should do the same in its early return: when the registered font is a different instance from the one passed, the passed font gets the registered numbers. I also want the descendant loop to use the return value and store the registered instance back into the descendants vector with `setElementAt`. That is most likely the vector the font writes from, so the parent then refers directly to the written object. Copying numbers alone would probably be enough if references are built from the number at write time. Swapping the instance alone would miss a reference that was already built. Doing both covers either case. The swap happens only when the returned object differs and is a `CIDFont`, so a descendant that is new or already the same instance is left untouched.

Casting the passed font to `PdfIndirectObject` is safe. Every font goes through `add`, and `write` casts every body element to `PdfIndirectObject`, so fonts must be indirect objects. If the same instance is passed again, nothing changes, because its numbers are already right. The return value, the registration order and the numbering of new fonts stay as they are, so current callers see no difference beyond the corrected numbers.

A test should build two Type0 fonts with distinct descendant instances sharing one base name and add both. It should check three things: the body holds that descendant once, the second parent's descendant vector now holds the registered instance, and the second parent's original descendant instance reports the same object number as the registered one.

@@ -78,7 +78,13 @@
       if (len > 0) {
         for (int i = 0; i < len; i++) {
           // Descendants go through addFont too, so one shared by several fonts is numbered once.
-          addFont((CIDFont) descendants.elementAt(i));
+          CIDFont descendant = (CIDFont) descendants.elementAt(i);
+          PdfFont registered = addFont(descendant);
+          // A descendant whose base font name is already registered is not added again; let the
+          // font refer to the registered instance, which is the one written in the body.
+          if (registered != descendant && registered instanceof CIDFont) {
+            descendants.setElementAt(registered, i);
+          }
         }
       }
 
@@ -96,6 +102,16 @@
       // parent would be added in full before the parent is registered.
       fontCollection.put(font.getBaseFont(), font);
       return font;
+    }
+
+    // Already registered under this base font name: like add, give the passed instance the numbers
+    // of the registered one, so references built from it still point at the written object.
+    if (f != font && f instanceof PdfIndirectObject) {
+      int registeredNumber = ( (PdfIndirectObject) f).getObjectNumber();
+      int registeredGeneration = ( (PdfIndirectObject) f).getGenerationNumber();
+
+      ( (PdfIndirectObject) font).setObjectNumber(registeredNumber);
+      ( (PdfIndirectObject) font).setGenerationNumber(registeredGeneration);
     }
 
     return (PdfFont) f;
